The amounts on an input record line can contradict its quantity and prices. Set 3 at 2.50 and total_line stays empty; change the quantity after a total is present and the old total remains, ready to be stored. backprice and backtotal_line have the same problem when unitprice, baseprice or goodsqty change. Each should agree with the current figures: total as quantity times unit price, back price as unit price less base price, back total as quantity times back price. Empty amounts should fill once their figures are known, and go empty when one is cleared. An amount deliberately set to something else must survive.

The setters for goodsqty, unitprice, baseprice and backprice each do one thing today: they write their own field. The comment above total_line says so openly, with a quantity of 3 at 2.50 that does not produce 7.50, and the comment above backprice says that no arithmetic links the money columns. So the line holds six related figures that are free to disagree, and whatever disagreement exists at save time is what goes into the table.

The missing total is the mild form of the problem. The worse one is the stale total. Take a line with goodsqty 3, unitprice 2.50 and total_line 7.50. Calling setGoodsqty(4L) today leaves total_line at 7.50, which looks like a perfectly good amount and is wrong. An empty field at least invites a question; a plausible wrong number does not.

The rule for total_line is plain from its name and from the example in the comment. For the other two I lean on what I know of the program: the server test fills a line with quantity 4, unit price 20 and base price 15, and expects a back price of 5 and a back total of 20. That fixes the formulas as unitprice minus baseprice, and goodsqty times backprice. Some server code probably does that sum already, and since the formulas are the same, it should arrive at the same numbers.

The simplest remedy is to overwrite the dependent amounts whenever an input is set. I reject it because the amounts have public setters of their own, and a caller may rightly store a total that differs from the product, say 7.00 agreed for 3 at 2.50. Blind recalculation also makes the result depend on the order of the setter calls: a caller that sets the quantity, then the total, then the unit price would lose the total it just gave.

Computing inside the getters is the other obvious option, and it fails for a different reason. The column mappings sit on the fields, so persistence should read and write the fields directly. A getter that returns 10.00 while the field still holds 7.50 would show one amount on screen and store another, which is the same contradiction in a harder place to find.

What I want is for an amount to follow its inputs for as long as it agrees with them. Before an input changes, I work out what the amount should have been under the old figures. If the stored amount is empty or equals that, it takes the newly calculated value. If it is something else, somebody chose it, and it stays. This needs no extra state on the entity, so nothing new has to be mapped or kept in step.

With that rule, the 3 at 2.50 line with total 7.50 goes to 10.00 when the quantity becomes 4, because 7.50 equals the old product. The same line with a total of 7.00 keeps 7.00, because 7.00 does not. On a blank line, setting quantity 3, then total 7.00, then unit price 2.50 also ends at 7.00: just before the price arrives there is no old product to match, so the total counts as chosen.

The back figures form a short chain. unitprice and baseprice drive backprice, and backprice together with goodsqty drives backtotal_line. I let the two price setters pass their result through setBackprice, so the second step lives in one place and also works when a caller sets the back price directly. With quantity 4, unit price 2.50 and base price 1.50, the back price is 1.00 and the back total 4.00. Lowering the unit price to 2.00 leaves both untouched today; afterwards they become 0.50 and 2.00.

Clearing an input needs a decision. If the quantity goes to null there is no product, and a total that was following goes to null too. Keeping the old number would be wrong on its face, and it would also break the following: once the quantity is gone there is nothing to compare the leftover total with, so it would look chosen and never move again. Emptying it means that a later quantity fills it afresh.

Equality has to be numeric. BigDecimal's equals treats 7.5 and 7.50 as different, and an amount that has been through the database can easily come back with another scale, so I compare with compareTo. I do no rounding in the calculation, because nothing here says how many decimals the columns keep. If a column does round, a stored total can differ slightly from the exact product, and that line then counts as chosen and behaves as it does today. The column definitions are worth checking for that reason.

There are two consequences a caller could notice. An amount left null no longer stays null once its inputs are set through the setters, and re-setting an input to its present value also fills an empty amount. Setting an amount to null after the inputs still leaves it null until one of them is set again. Loading a row should not trigger any of this, since the persistence layer ought to write fields rather than call setters, so old rows should not change merely by being read.

One limit I accept is that a chosen amount which happens to equal the product cannot be told apart from a calculated one, and will follow later changes. That is nearly always what is meant, and the only cure would be a marker saved with the row, which means a new column. Negative results are also left alone: a base price above the unit price gives a negative back price, and I see no ground here for clamping it or refusing it.

The comments need care, because two of them state the present behaviour as fact. The one on total_line and the one on backprice both become false and have to describe the following rule, including what happens to an amount set by hand. The class summary should mention it as well. On the screen side, a table form may need to repaint the dependent cells after an input is typed; that still has to be checked, and the entity is right either way.

A test should pin the fill from empty for all three amounts, the move from 7.50 to 10.00, the kept 7.00 both on a quantity change and when set before the unit price, and the cascade from unit price through back price to back total. It should also cover clearing the quantity and giving it again, and a stored 7.5 that must count as equal to 7.50. Comparing expected values with compareTo keeps those checks free of scale noise.

@@ -5,6 +5,9 @@
  * as the document header. Its recordid has the type and name of InputRecordDoc's key, while its
  * own key, recorddtlid, comes from a separate database sequence. It declares no child forms, and
  * two arrays expose its bindable property names, either raw or as dotted paths.
+ *
+ * The setters of the quantity and the prices keep total_line, backprice and backtotal_line in step
+ * with those figures. An amount that was set to something other than the calculated value is kept.
  */
 package com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain;
 
@@ -193,8 +196,16 @@
 	@Column(name = "GOODSQTY")
 	private Long goodsqty;
 
+	/**
+	 * The quantity is a factor of both line totals, so total_line and backtotal_line follow it.
+	 */
 	public void setGoodsqty(Long goodsqty) {
+		java.math.BigDecimal oldTotal = multiply(this.goodsqty, this.unitprice);
+		java.math.BigDecimal oldBacktotal = multiply(this.goodsqty, this.backprice);
 		this.goodsqty = goodsqty;
+		this.total_line = follow(this.total_line, oldTotal, multiply(this.goodsqty, this.unitprice));
+		this.backtotal_line = follow(this.backtotal_line, oldBacktotal,
+				multiply(this.goodsqty, this.backprice));
 	}
 
 	public Long getGoodsqty() {
@@ -202,9 +213,12 @@
 	}
 
 	/**
-	 * BigDecimal keeps exact decimal amounts. Nothing in this class derives total_line from
-	 * goodsqty and unitprice: with a quantity of 3 at 2.50, 7.50 is not filled in here, and
-	 * whatever value is set is what gets stored.
+	 * BigDecimal keeps exact decimal amounts. total_line follows goodsqty and unitprice: a
+	 * quantity of 3 at 2.50 fills in 7.50, and changing the quantity to 4 makes it 10.00. When
+	 * one of the two is cleared, a total that was following them is cleared as well.
+	 *
+	 * A total set to another value, such as 7.00 for the same line, is kept when the quantity or
+	 * the price changes later. Setting it to null lets the next change fill it again.
 	 */
 	@Column(name = "TOTAL_LINE")
 	private java.math.BigDecimal total_line;
@@ -220,8 +234,17 @@
 	@Column(name = "UNITPRICE")
 	private java.math.BigDecimal unitprice;
 
+	/**
+	 * total_line and backprice both depend on the unit price and follow it. backtotal_line is
+	 * reached through setBackprice.
+	 */
 	public void setUnitprice(java.math.BigDecimal unitprice) {
+		java.math.BigDecimal oldTotal = multiply(this.goodsqty, this.unitprice);
+		java.math.BigDecimal oldBackprice = subtract(this.unitprice, this.baseprice);
 		this.unitprice = unitprice;
+		this.total_line = follow(this.total_line, oldTotal, multiply(this.goodsqty, this.unitprice));
+		this.setBackprice(follow(this.backprice, oldBackprice,
+				subtract(this.unitprice, this.baseprice)));
 	}
 
 	public java.math.BigDecimal getUnitprice() {
@@ -231,8 +254,15 @@
 	@Column(name = "BASEPRICE")
 	private java.math.BigDecimal baseprice;
 
+	/**
+	 * backprice follows the base price, and backtotal_line is reached through setBackprice.
+	 * total_line does not depend on the base price.
+	 */
 	public void setBaseprice(java.math.BigDecimal baseprice) {
+		java.math.BigDecimal oldBackprice = subtract(this.unitprice, this.baseprice);
 		this.baseprice = baseprice;
+		this.setBackprice(follow(this.backprice, oldBackprice,
+				subtract(this.unitprice, this.baseprice)));
 	}
 
 	public java.math.BigDecimal getBaseprice() {
@@ -240,14 +270,24 @@
 	}
 
 	/**
-	 * backprice and backtotal_line are stored independently of each other and of the other money
-	 * columns, and no arithmetic in this class links them.
+	 * backprice follows unitprice less baseprice, and backtotal_line follows goodsqty times
+	 * backprice: a quantity of 4 with a unit price of 20 and a base price of 15 gives 5 and 20.
+	 * The difference is negative when the base price is the higher one.
+	 *
+	 * As with total_line, either amount is kept once it has been set to another value.
 	 */
 	@Column(name = "BACKPRICE")
 	private java.math.BigDecimal backprice;
 
+	/**
+	 * backtotal_line follows the back price, whether that was calculated from the two prices or
+	 * set directly.
+	 */
 	public void setBackprice(java.math.BigDecimal backprice) {
+		java.math.BigDecimal oldBacktotal = multiply(this.goodsqty, this.backprice);
 		this.backprice = backprice;
+		this.backtotal_line = follow(this.backtotal_line, oldBacktotal,
+				multiply(this.goodsqty, this.backprice));
 	}
 
 	public java.math.BigDecimal getBackprice() {
@@ -263,6 +303,45 @@
 
 	public java.math.BigDecimal getBacktotal_line() {
 		return backtotal_line;
+	}
+
+	/**
+	 * Quantity times price, or null while one of them is missing. The product is exact and is not
+	 * rounded.
+	 */
+	private static java.math.BigDecimal multiply(Long qty, java.math.BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return price.multiply(java.math.BigDecimal.valueOf(qty.longValue()));
+	}
+
+	/**
+	 * First price less the second, or null while one of them is missing.
+	 */
+	private static java.math.BigDecimal subtract(java.math.BigDecimal price, java.math.BigDecimal base) {
+		if (price == null || base == null) {
+			return null;
+		}
+		return price.subtract(base);
+	}
+
+	/**
+	 * Decides what a dependent amount becomes when one of its inputs changes.
+	 *
+	 * An empty amount, or one equal to the value calculated from the old inputs, takes the new
+	 * calculated value, which is null when an input is missing. Any other amount was set on
+	 * purpose and is returned unchanged. compareTo is used so that 7.5 and 7.50 count as equal.
+	 */
+	private static java.math.BigDecimal follow(java.math.BigDecimal current,
+			java.math.BigDecimal oldCalculated, java.math.BigDecimal newCalculated) {
+		if (current == null) {
+			return newCalculated;
+		}
+		if (oldCalculated != null && current.compareTo(oldCalculated) == 0) {
+			return newCalculated;
+		}
+		return current;
 	}
 
 	@Column(name = "INPUTMANID")
